The appointment time picker wastes its limited space on things nobody can book. A day that comes back with no times still takes one of the four day rows. Tapping it leads nowhere, while an open day further down the reply never appears. In the same way, a blank entry in a day's times uses up one of the four slots and can push out a real time. Offer only days with at least one usable time, and only usable times, keeping the server's order and wording. If no day can be booked, show no day rows.

The screen has a fixed amount of room: four day rows and four slot views. What goes into them is decided purely by position in the reply. onResponse stores whatever getTimes() returns in times and calls showDays, which labels row i with the date of entry i as long as i is below times.size(). Nothing on that path asks whether the day has anything to offer.

The slot side has the same habit. selectDay takes times.get(index).getTime() and puts entry i of that list into slot i. A null list or a list shorter than four is handled by clearing and hiding the spare slots, so nothing crashes. The result for a day with no times, though, is a row that can be chosen and then shows no slots at all. The user is left to guess that the day is full.

The dead row alone would be an annoyance. The real fault is that it costs something. Since days past the fourth are not shown, every full day near the front hides an open day behind it. Early days are probably the ones that fill up first, so this would tend to bite exactly when the picker matters most.

Take a reply of five days where the first two have an empty time list, the third has null, the fourth has "14:00" and the fifth has "10:00" and "11:00". Under the present lines the rows show days one to four. Three of them open onto nothing, and the fifth day cannot be reached. With only bookable days kept, times holds two entries: row 1 is the fourth day, row 2 is the fifth, and rows 3 and 4 are hidden as they already are for any two-day list.

The slots have a smaller version of the same problem. For a day whose times are "", "10:00", "11:00", "13:00" and "15:00", the present loop sets has to true for i = 0 because 0 is below the size. The first slot is therefore visible with no text, and "15:00" falls off the end. After the change the four slots read "10:00", "11:00", "13:00" and "15:00".

I want one definition of usable, shared by both levels. bookableTimes gives the non-blank times of one day, and bookableDays keeps a day when that list is not empty. If days were filtered on getTime().isEmpty() alone, a day holding only blank strings would still earn a row and then show no slots, which is the same dead end by another route.

The filtering of days belongs where the reply is stored, not in showDays. A row number is also used as an index into times when a day is selected, since selectDay sets day_index = index and reads times.get(index). If showDays skipped full days while times kept them, row 1 could be labelled with the fourth day and select the first. Storing the filtered list keeps label and selection in step without a second mapping from rows to positions.

One alternative is to leave full days in place and grey them out, or tell the user they are full. That would explain the dead row but would not free it, so the open fifth day would stay hidden. Another is to show more than four rows, which means reworking the layout. Neither is needed to make the existing four rows useful, so I leave the fixed count alone.

Walking the whole reply brings one new risk. Today showDays reads at most the first four entries, so a null day in fifth place does no harm. bookableDays visits every entry, and without care that same null would now throw. bookableTimes therefore treats a null day like a day with a null time list: it returns an empty list and the day is left out. A null list of days likewise gives an empty result, so showDays still runs and finds nothing to label.

For the text of a time I use trim() only to decide whether it is blank. The string that goes into the slot is the one the server sent, untouched. The slot text is what travels back to the caller as the chosen time, so tidying it here could change what the booking sends on. A time with stray spaces around it stays exactly as it is today.

When every day is full, times is empty and all four rows are hidden. That differs from now, when those days would be listed and lead nowhere. It matches what an empty reply already gives, and I think it is the honest picture. A message saying that nothing is free would be a reasonable addition later, but it needs wording and is a separate decision, so I leave it out.

Callers should see no difference in the contract. AppointmentActivity starts this screen with startActivityForResult and REQUEST_TIME, and the view binding calls onClick on the target, so that method keeps its name and signature. The order of days and times is preserved because both helpers append as they iterate. They also build new lists, so the reply object itself is not altered.

Several comments describe the old positional rule and would become false: the overview at the top, the note on times, the remark in showDays about which days are shown, the one in onClick about slots[i], and the one in selectDay about a null list. I bring each into line. In selectDay the null check on slotTexts goes too, because bookableTimes never returns null.

A test should feed the five-day reply above and check that the first two rows carry the fourth and fifth dates and the other two are gone. It should then tap row 1, tap its slot, and check that the fourth day's date comes back with "14:00", which pins row and selection together. Further cases worth having are the day with a leading blank time, a day with only blank times, a null day in fifth place, and a reply where every day is full.

@@ -1,9 +1,9 @@
 /*
- * A picker for the booking date and time slot. onCreate loads the available days from
- * booking_times into times, and showDays labels up to four day rows. selectDay records day_index
- * and fills four slot views for that day, installing their click listeners. A slot tap then comes
- * back through onClick, which returns the date and slot text to the caller. Slot taps do nothing
- * until a day has been chosen.
+ * A picker for the booking date and time slot. onCreate loads the days from booking_times and
+ * keeps in times only those with a time left to book, and showDays labels up to four day rows
+ * with them. selectDay records day_index and fills four slot views with the bookable times of
+ * that day, installing their click listeners. A slot tap then comes back through onClick, which
+ * returns the date and slot text to the caller. Slot taps do nothing until a day has been chosen.
  */
 package com.solbevio.msparis.app.fulldress.activity;
 
@@ -22,6 +22,7 @@
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 import com.solbevio.msparis.app.fulldress.bean.AppointmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +41,8 @@
     XRecyclerView appointmentList;
 
     /**
+     * The days that can be booked, in the order of the reply; row i shows entry i. Days without a
+     * usable time are left out, so positions here can differ from positions in the reply.
      * Null until the reply arrives; showDays and selectDay treat null as no days.
      */
     private List<AppointmentBean.TimeBean> times;
@@ -61,7 +64,9 @@
             public void onResponse(Call<AppointmentBean> call, Response<AppointmentBean> response) {
                 hideLoading();
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus()) && response.body().getData() != null) {
-                    times = response.body().getData().getTimes();
+                    // Filtered before it is stored, so that showDays and selectDay count rows in
+                    // the same list.
+                    times = bookableDays(response.body().getData().getTimes());
                     showDays();
                 }
             }
@@ -76,8 +81,8 @@
     private void showDays() {
         TextView[] days = {appointmentDay1, appointmentDay2, appointmentDay3, appointmentDay4};
         LinearLayout[] lays = {appointmentLay1, appointmentLay2, appointmentLay3, appointmentLay4};
-        // There are four fixed rows: with 2 days, rows 3 and 4 are hidden, and days past the
-        // fourth are not shown.
+        // There are four fixed rows: with 2 bookable days, rows 3 and 4 are hidden, and bookable
+        // days past the fourth are not shown. Full days are not in times and take up no row.
         for (int i = 0; i < days.length; i++) {
             if (times != null && i < times.size()) {
                 days[i].setText(times.get(i).getDate());
@@ -88,9 +93,46 @@
         }
     }
 
+    /**
+     * Picks the days that have at least one bookable time, keeping their order. A null list gives
+     * an empty one.
+     */
+    private List<AppointmentBean.TimeBean> bookableDays(List<AppointmentBean.TimeBean> allDays) {
+        List<AppointmentBean.TimeBean> bookable = new ArrayList<>();
+        if (allDays == null) {
+            return bookable;
+        }
+        for (AppointmentBean.TimeBean day : allDays) {
+            if (!bookableTimes(day).isEmpty()) {
+                bookable.add(day);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Picks the times of one day that can be offered, keeping their order and their exact text.
+     * Null and blank entries are left out; a null day or a day without a time list gives an empty
+     * list.
+     */
+    private List<String> bookableTimes(AppointmentBean.TimeBean day) {
+        List<String> bookable = new ArrayList<>();
+        // The whole reply is checked, also past the fourth day, so a null day must not throw here.
+        if (day == null || day.getTime() == null) {
+            return bookable;
+        }
+        for (String time : day.getTime()) {
+            // Trimmed only for the check: the text goes back to the caller as the server sent it.
+            if (time != null && time.trim().length() > 0) {
+                bookable.add(time);
+            }
+        }
+        return bookable;
+    }
+
     public void onClick(View view) {
-        // Rebuilt on each click in fixed order, so slots[i] shows entry i of the chosen day's time
-        // list.
+        // Rebuilt on each click in fixed order, so slots[i] shows entry i of the chosen day's
+        // bookable times.
         TextView[] slots = {appointmentTime1, appointmentTime2, appointmentTime3, appointmentTime4};
         // Day rows are matched by id; any other view, including a slot, falls through to the
         // default branch.
@@ -132,11 +174,12 @@
             return;
         }
         day_index = index;
-        // A null or shorter list clears and hides the extra slots: 2 times leave slots 3 and 4
+        // Blank entries are dropped first, so they cannot push a real time out of the four slots.
+        // A shorter list clears and hides the extra slots: 2 bookable times leave slots 3 and 4
         // empty and GONE, and more than four are ignored.
-        List<String> slotTexts = times.get(index).getTime();
+        List<String> slotTexts = bookableTimes(times.get(index));
         for (int i = 0; i < slots.length; i++) {
-            boolean has = slotTexts != null && i < slotTexts.size();
+            boolean has = i < slotTexts.size();
             slots[i].setText(has ? slotTexts.get(i) : "");
             slots[i].setVisibility(has ? View.VISIBLE : View.GONE);
             // Sends slot taps back to onClick; each selectDay replaces the earlier listener.
